The stroked text button can only be configured properly from XML. At runtime, setStrokeWidth takes raw pixels while the XML attribute is in dp, so code that wants the same outline as a layout has to do the density maths itself. Neither setter redraws the view, so a changed colour or width stays invisible until something else happens to repaint it. There is also no way to read the current stroke settings back. The runtime API should work like the XML one: a width can be given in dp, changes show at once, and the current values can be read.

Today the view keeps two fields, strokeColor and strokeWidth. The constructor reads them from the styled attributes and then always runs strokeWidth through TypedValue.applyDimension with COMPLEX_UNIT_DIP. So a layout value of 2 at density 1.5 is stored as 3 pixels. From then on strokeWidth holds pixels, and onDraw passes that value straight to paint.setStrokeWidth for the stroke pass. The two public setters just assign the field. The javadoc on setStrokeWidth admits both gaps: the value is not converted from dp, and the view is not redrawn until something invalidates it.

Together these make runtime changes awkward. Code that builds team slots and wants the same 2 dp outline as the layout has to fetch the display metrics and convert the value itself. If it calls setStrokeWidth(2f) instead, it gets a thinner outline than the XML gives, 2 px instead of 3 px at density 1.5. setStrokeColor has the same redraw problem. A new outline colour only appears when something else invalidates the view, such as a change to the text, size or layout. The team builder code gets these views by casting the result of findViewById, so this is the code that would use the runtime API.

I want to keep setStrokeWidth(float) meaning pixels. Changing it to dp would be tidier, but any existing caller that passes pixels today would suddenly get a thicker outline. Instead I add a two-argument setStrokeWidth(int unit, float strokeWidth), shaped like TextView.setTextSize(int, float) so Android developers will recognise it. It converts with the same TypedValue.applyDimension call the constructor uses, so COMPLEX_UNIT_DIP gives exactly what the XML attribute gives. Other units such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX come for free. The overload then hands the pixel result to the one-argument setter, so all the field handling stays in one place.

For the redraw, both setters call invalidate() after storing a new value. They skip it when the value does not change, so repeated calls with the same colour in a list-style refresh do not schedule extra draws. A width change only affects drawing and not measurement, because onDraw sets the stroke width on the paint only for its own stroke pass and resets it to 0 afterwards. So invalidate() is enough, and requestLayout() is not needed. I considered making the width change relayout anyway, in case a thick outline spills past the padding. But that is true of the XML path today too, and this change is about parity, not new clipping behaviour.

I also add getStrokeColor and getStrokeWidth. The width getter returns the stored pixel value, the one actually used when drawing, and its javadoc says so. I add a short comment on the strokeWidth field stating that it holds pixels and that the XML value is converted in the constructor. That way the unit of the field is clear without reading the constructor. The setStrokeWidth javadoc currently says the view is not redrawn. That becomes false, so I rewrite it to say the width is in pixels, point at the unit-aware overload, and say that a change triggers a redraw.

Edge cases. A zero or negative width still gives plain text, because onDraw only strokes when strokeWidth is greater than 0.0f. applyDimension is a linear scale, so a negative dp value stays negative and also gives plain text. An unknown unit passed to applyDimension returns 0, which simply turns the outline off. That is a harmless result for a bad argument and matches what the framework does for setTextSize. Comparing floats with != in the width setter is fine here. It only decides whether to invalidate, and an exact repeat of the same value is the case I want to skip. A NaN width would always count as changed and invalidate, which is harmless.

Two examples at density 1.5. Today, setStrokeWidth(2f) stores 2.0 and nothing repaints. After the change, the same call still stores 2.0 but repaints straight away, while setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) stores 3.0, matching a layout value of 2. Likewise, setStrokeColor(0xFF000000) today leaves the old white outline on screen until an unrelated invalidation. With the change it schedules a redraw and the black outline shows on the next frame. getStrokeColor then returns that same int.

Nothing else in the class needs to change. The constructor keeps its own conversion, so layouts behave exactly as before, and onDraw is untouched. Existing calls to either setter still compile: the new overload has a different number of parameters, so a one-argument call with an int literal still resolves to setStrokeWidth(float). TypedValue is already imported for the constructor, so no new import is needed.

A test should pin down a few things. The unit overload with COMPLEX_UNIT_DIP should store density times the value, which getStrokeWidth can read back. The float setter should still store its argument unchanged. Each setter should invalidate the view when the value changes and leave it alone when the value is the same. getStrokeColor should return the default -1 when no attribute is given. Finally, an XML-inflated view and one configured with the DIP overload should end up with the same pixel width.

@@ -21,6 +21,9 @@
      * -1 is opaque white as an ARGB color int, used when no attribute is given.
      */
     private int strokeColor = -1;
+    /**
+     * Stroke width in pixels. The XML value is converted from dp when the view is built.
+     */
     private float strokeWidth = 0.0f;
 
     public StrokedTextView(Context context) {
@@ -67,15 +70,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The view is redrawn when the color changes.
+     */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
     }
 
     /**
-     * Unlike the XML value, this width is used as pixels with no dp conversion, and the view is
-     * not redrawn until something invalidates it.
+     * Unlike the XML value, this width is used as pixels with no dp conversion. Use
+     * setStrokeWidth(int, float) to give the width in another unit. The view is redrawn when the
+     * width changes.
      */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width in the given unit, one of the TypedValue COMPLEX_UNIT constants, so that
+     * TypedValue.COMPLEX_UNIT_DIP gives the same width as the XML attribute.
+     */
+    public void setStrokeWidth(int unit, float strokeWidth) {
+        setStrokeWidth(TypedValue.applyDimension(unit, strokeWidth, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the width in pixels, as used when drawing.
+     */
+    public float getStrokeWidth() {
+        return this.strokeWidth;
     }
 }
